Packets built by hand from a reception time and a power value can carry accumulated torque, but they always report an UNKNOWN torque source. There is no way to say where the torque comes from. Builders should be able to set the source and chain it like the other setters. Decoded packets should keep reporting UNKNOWN.

Today getAccumulatedTorqueSource ignores the packet's state and returns BikeTorque.TorqueSource.UNKNOWN. For packets decoded from bytes that is correct, because the flag word only has bits for balance, torque, wheel and crank presence and no source bit. The reception-time constructor is different. With it a caller states power, torque, balance and revolutions directly, yet cannot state the one thing that qualifies the torque value. Any consumer that acts on the source can only see UNKNOWN for such a packet.

I want the source stored with the other optional fields in CpmmwData, with BikeTorque.TorqueSource.UNKNOWN as its initial value, and read under the same lock as the rest. A chained setter in the style of setAccumulatedTorque then lets builders fill it in. I could widen setAccumulatedTorque to take a source argument instead. That would change a signature callers may already use, and it would force a choice of source on every caller that only has a torque value. A separate setter leaves existing calls as they are.

The decoding constructor does not touch the new field, so a decoded packet with flags 0x0002 still reports UNKNOWN, as it does today. A hand-built packet such as new CPMMW_Packet(t, 200).setAccumulatedTorque(640) also still reports UNKNOWN. If the builder goes on to call the new setter with some other source value, the getter now returns that value instead of UNKNOWN. The setter does not mark torque present, and hasAccumulatedTorque keeps depending only on setAccumulatedTorque or the flag bit. Setting a source without torque therefore says nothing about whether torque exists.

The comment above the getter promises that it always reports UNKNOWN. That becomes false, so I rewrite it to separate decoded packets from hand-built ones. A test should pin down three things: a decoded packet reports UNKNOWN, a hand-built packet without the setter reports UNKNOWN, and a chained call stores the given source without changing hasAccumulatedTorque.

@@ -28,6 +28,11 @@
 
         boolean accumulatedTorquePresent;
         int accumulatedTorque;
+        /**
+         * The decoder never sets this, since the flag word carries no torque source; only a setter
+         * changes it from UNKNOWN.
+         */
+        BikeTorque.TorqueSource accumulatedTorqueSource = BikeTorque.TorqueSource.UNKNOWN;
 
         boolean wheelRevsPresent;
         /**
@@ -104,11 +109,25 @@
     }
 
     /**
-     * The flag word carries no torque source, so this always reports UNKNOWN.
+     * The flag word carries no torque source, so a decoded packet reports UNKNOWN; a hand-built
+     * packet reports whatever setAccumulatedTorqueSource stored, or UNKNOWN if it was never called.
      */
     @Override
     public BikeTorque.TorqueSource getAccumulatedTorqueSource() {
-        return BikeTorque.TorqueSource.UNKNOWN;
+        synchronized (data) {
+            return data.accumulatedTorqueSource;
+        }
+    }
+
+    /**
+     * Records where the accumulated torque comes from and returns this for chaining. It does not
+     * mark torque present; setAccumulatedTorque does that.
+     */
+    public CPMMW_Packet setAccumulatedTorqueSource(BikeTorque.TorqueSource source) {
+        synchronized (data) {
+            data.accumulatedTorqueSource = source;
+            return this;
+        }
     }
 
     /**
